Any values filled by the ControlMasterMonitor helper carry only the generic CORBA Object type, so anyone inspecting the Any later, such as a dynamic invocation, an event channel consumer or a log of its TypeCode, cannot tell that it holds a ControlMasterMonitor. Extracting the reference also always asks the remote target whether it supports the interface, even when the Any already declares that type. Anys built by the helper should carry the ControlMasterMonitor interface type. Extracting from such a declared Any should not need an extra remote round trip. Anys without that declaration should be checked exactly as today.

Today `insert` calls `a.insert_Object(that)` with no TypeCode argument. Under the CORBA mapping that form tags the Any with the generic Object TypeCode. The helper already knows the right TypeCode, since `type()` builds an interface TypeCode with the id "IDL:alma/Control/ControlMasterMonitor:1.0" and caches it, but `insert` never uses it. Every Any that leaves this helper therefore looks like an untyped object reference to whoever reads its `type()`. That is the gap: the helper is the one place that knows the interface type, and it drops that knowledge exactly where it would travel with the value.

The other half is on the way back. `extract` calls `narrow( a.extract_Object() )`, and `narrow` makes a remote `_is_a` query for anything that is not already a local `ControlMasterMonitor`. If the Any has been tagged with the interface TypeCode, the sender has already stated the type, and the remote query only repeats what the tag says at the cost of a round trip. `unchecked_narrow` exists for exactly this case: it wraps the delegate in a `_ControlMasterMonitorStub` without asking.

So the plan is twofold. First, `insert` passes `type()` to the two-argument `insert_Object`. Second, `extract` looks at the Any's TypeCode and, when it is equivalent to `type()`, uses `unchecked_narrow`. When it is not, `extract` falls back to `narrow` as it does now. I put the TypeCode test in a small private helper next to `unchecked_narrow` so that `extract` reads as a plain two-way choice. I use `TypeCode.equivalent` rather than comparing ids through `id()`. `id()` throws `BadKind` for kinds that have no id, such as an empty Any's null type. `equivalent` simply returns false for a different kind and also looks through aliases, so an aliased ControlMasterMonitor TypeCode still counts. I also guard against a null `type()` in the helper, which costs nothing.

I considered tagging the Any but keeping `narrow` in `extract` unconditionally. That would fix what receivers see but leave the extra round trip, even though the tag makes it redundant. I also considered dropping `narrow` from `extract` entirely. That would let a generically tagged Any holding an unrelated reference come back as a monitor stub, where today it gets BAD_PARAM. Trusting the tag only when it is present keeps the existing check for every Any that does not carry it. `read` stays on `narrow`, because a stream gives no equivalent declaration here.

For an example, take an Any filled by `insert` with a remote monitor reference. Under the present lines, `a.type()` is the generic Object TypeCode, and `extract` sends one `_is_a("IDL:alma/Control/ControlMasterMonitor:1.0")` to the target before returning a stub. Under the new lines, `a.type()` is the interface TypeCode with that same id and name "ControlMasterMonitor". `extract` sees it as equivalent to `type()` and returns a stub sharing the original delegate without any remote call. Now take an Any filled elsewhere with plain `insert_Object(obj)`. Its TypeCode is the generic Object one, which is not equivalent, so `extract` goes through `narrow` and behaves exactly as before, including BAD_PARAM on a wrong type. An empty Any fails the TypeCode test, reaches `extract_Object` on the `narrow` path and throws BAD_OPERATION as it does today. A null reference inserted with the interface TypeCode comes back as null, because `unchecked_narrow` returns null for null, just as `narrow` does.

There is one behaviour change callers can notice, and it is intended. `a.type()` after `insert` now reports the ControlMasterMonitor TypeCode instead of the generic one. Also, an Any that claims to be a ControlMasterMonitor while holding some other reference is no longer caught at extraction; the mismatch would surface on the first call instead. That is the same contract `unchecked_narrow` already documents. The file header says that read and extract both go through narrow, and that becomes false, so I rewrite that sentence to describe the tagging and the new extraction rule.

The holder, the POA and the tie only use `type()`, `read`, `write` and `narrow`. None of those change, so they compile and behave as before.

A test should pin down that after `insert` the Any's TypeCode is equivalent to `type()` with the expected id. It should check that `extract` on such an Any returns a stub sharing the original delegate without calling `_is_a`, which a fake object can count. It should check that an Any filled with plain `insert_Object` still triggers `_is_a` and yields BAD_PARAM for a non-matching target. Finally, it should check that an inserted null extracts as null.

@@ -1,8 +1,10 @@
 /*
  * Converts between generic CORBA objects and ControlMasterMonitor references. It builds and caches
  * the interface TypeCode, moves references into and out of Any values and streams, and narrows
- * plain object references to the typed interface. read and extract both go through narrow, so
- * stream and Any decoding share one type check. unchecked_narrow skips the remote _is_a query.
+ * plain object references to the typed interface. insert tags the Any with the interface TypeCode,
+ * so the type travels with the value. read goes through narrow, and so does extract unless the Any
+ * already carries that TypeCode, in which case the tag stands in for the remote _is_a query.
+ * unchecked_narrow skips the remote _is_a query.
  */
 package alma.Control;
 
@@ -37,11 +39,17 @@
 	
     public static void insert (Any a, alma.Control.ControlMasterMonitor that)
     {
-        a.insert_Object(that);
+        // The Any is tagged with the interface TypeCode rather than the generic Object one, so a
+        // receiver can tell from type() what it holds.
+        a.insert_Object(that, type());
     }
     
     public static alma.Control.ControlMasterMonitor extract (Any a)
     {
+        // An Any tagged as a ControlMasterMonitor (as insert does) already states the type, so the
+        // reference is wrapped without asking the target. Untagged Anys still go through narrow.
+        if (isMonitorAny(a))
+            return unchecked_narrow( a.extract_Object() );
         return narrow( a.extract_Object() );
     }
 	
@@ -91,4 +99,15 @@
         return newObj;
     } // unchecked_narrow
     
+    /**
+     * True when the Any's TypeCode is equivalent to the ControlMasterMonitor interface TypeCode,
+     * looking through aliases. Anys holding a plain Object, another interface or no value give
+     * false.
+     */
+    private static boolean isMonitorAny (Any a)
+    {
+        TypeCode tc = a.type();
+        return tc != null && tc.equivalent(type());
+    }
+    
 } // class ControlMasterMonitorHelper
